The downloaded-themes panel gives no clear picture of how many themes are installed. When nothing is installed, or the theme list is empty, the panel shows the heading and then goes straight to the note and the clean-up button. A user cannot tell whether the list is empty or simply failed to appear.

The panel heading should show how many installed themes it lists. When that number is zero, the panel should show one line saying that no themes have been downloaded yet. The page body, the note, the button and the handling of malformed entries stay as they are.

The kind 0 body of ThemeListContent draws the panel in a fixed order. It draws the "下载的牌面" heading at 18sp, opens a fixed-key replace group and reads viewModel.themes. It keeps the entries whose "theme_id" passes viewModel.remote.hasInstalledTheme, then prints each kept entry's translated display_name. After closing the group it draws the note and the remembered clean-up button. The existing comment says so directly: an empty list leaves only the heading, the note and the button. The heading is emitted before anything is known about the list, so it cannot say anything about it. Nothing fills the space when the filtered list is empty.

The same blank result comes from two different situations. One is a themes list that is empty. The other is a list where nothing is installed. In both, the user sees a title followed straight away by a sentence about kept resources. I want the heading to carry the count of installed themes and one explanatory line to appear when that count is zero.

The count needs the filtering to run before the heading is drawn. At present the filtering sits inside the replace group, after the heading. I move the lookups ahead of the heading and pull them into a small private static helper, installedThemes. It takes the viewModel and returns the kept entries as an ArrayList<JSONObject>, in list order. Moving the loop as it stands would also work, but it would leave invoke even longer. The helper also lets the list be typed properly, which drops the raw ArrayList and the cast in the name loop. The helper calls getString, so it must declare throws JSONException, and that needs a new org.json.JSONException import next to the JSONObject one.

This reorder changes when the state read and the remote lookups happen relative to the group. They now run before the heading Text and outside the replace group. Neither is a composable call, since hasInstalledTheme and getString do not touch the composer. So the slot layout inside the group depends only on what is drawn there. Reading viewModel.themes earlier in the same body still subscribes this composition to it, so recomposition on a change to the list should behave as before.

For the heading I keep the same Text call, with the 18sp size and the same flags 3072, 0 and 131062. Only the string changes: the localized label followed by " (", the size of the kept list and ")". The number is appended after localize rather than passed into it. localize is probably keyed on the exact source string, so a fresh key per count would never find a translation.

The empty-state line goes inside the existing replace group, ahead of the name loop, guarded by downloaded.isEmpty(). This placement matters. When the list changes between empty and non-empty, the group's content changes shape between one Text and a run of names. The fixed key -2115608893 already exists to keep such changes from shifting the note and button slots after it. I widen the comment on that group to say it now brackets either the names or the empty line. The line itself is a plain Text with the same default flags as the note. Its text is a new fixed string passed through ThemeKt.localize with the composer, like the other fixed strings. Until a translation exists, localize probably falls back to the source text, but that still has to be checked in ThemeKt.

Translated names keep going through viewModel.translate without a composer, and display_name is still read only from kept entries. So an installed-only requirement on that key stays true. The "theme_id" requirement also stays. A single entry without it still throws JSONException out of the whole body, and the catch still passes it through sneakyThrow unwrapped. The only difference is timing: the throw now happens before the heading is emitted, not after it. The composition is abandoned either way, so nothing observable depends on that.

Take three themes where only one, named "A", is installed. Today the panel shows the localized "下载的牌面", then "A" after translation, then the note and the button. With the change, the heading reads "下载的牌面 (1)" after localization of the label, followed by the same name line, note and button. For an empty themes list, today's output is the heading, the note and the button. The new output is a heading ending in "(0)", then the localized empty-state line, then the note and the button. A list of two themes with neither installed gives the same "(0)" heading and empty line, and this case is the main one the feature exists for.

The page body is untouched. It still places the built-in pack card and then a fresh kind 0 instance under the fixed key -122871729, with the same viewModel and cleanDialogShown. So the page picks up the new panel through that second card without any change of its own. The single caller, which passes kind 1 into PageColumn, keeps compiling and gets the page as before, apart from what the panel card now shows. The constructor, the public fields and the Function3 contract do not change.

The skip test stays as it is. Flags 16 with a skipping composer still skip to the group end. Flags 17 and 0 still draw. The remembered StateResetAction for cleanDialogShown is still created once and reused. The clean-up button keeps its arguments, so it remains available even when the count is zero. The note explains that in-use resources are kept, and clearing idle resources can still make sense with no downloaded themes listed.

Several comments need to match the new lines. The file header has to say that the panel heading carries the count and that a single line replaces the names when none are installed. The class doc gets a short mention of the count. The comment block that described filtering inside the group moves with the filtering to sit above the helper call. Its "only the heading, the note and the button" sentence is no longer true and goes away. The helper gets its own short doc saying that it keeps list order, that all lookups finish before the caller draws, and that a missing "theme_id" throws to the caller.

A test should pin down several things. The heading text for zero, one and several installed themes. The presence of the empty-state line only when the kept list is empty, including the case of a non-empty list with nothing installed. That names keep their order from viewModel.themes. That an entry missing "theme_id" still throws JSONException unwrapped. That a recomposition moving from one installed theme to none leaves the note and button in place.

@@ -2,8 +2,9 @@
  * Supplies Compose content as a three-argument function that takes a column scope, the composer
  * and change flags and returns Unit. The kind field picks one of two bodies. The page body places
  * two cards, and the second wraps a fresh kind 0 instance, so both bodies share one viewModel and
- * one dialog state. The panel body filters the viewModel's themes to installed ones, prints their
- * translated names, then a note and a full-width button with a remembered action.
+ * one dialog state. The panel body filters the viewModel's themes to installed ones, prints a
+ * heading with their count and then their translated names, or a single empty line when none are
+ * installed, then a note and a full-width button with a remembered action.
  */
 package app.cards;
 
@@ -24,10 +25,12 @@
 import layout.Sizes;
 
 import material.Texts;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * kind 0 draws the downloaded-themes panel. Any other kind draws the page with two cards, and the
+ * kind 0 draws the downloaded-themes panel, whose heading carries the number of installed themes.
+ * Any other kind draws the page with two cards, and the
  * second card is a kind 0 instance built from the same viewModel and cleanDialogShown.
  */
 public final class ThemeListContent implements Function3 {
@@ -61,27 +64,25 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.Text(ThemeKt.localize("下载的牌面", composer), null, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                        // The fixed-key replace group brackets the loop so that a changing number
-                        // of names does not shift the slots after it; it must be closed before the
-                        // note is drawn.
+                        HomeViewModel viewModel = this.viewModel;
+                        // Installed-theme lookups run before the heading so that it can carry the
+                        // count. Every entry in the themes list must still have a "theme_id",
+                        // because one missing key throws JSONException out of the whole body.
+                        ArrayList<JSONObject> downloaded = installedThemes(viewModel);
+                        // The count follows the translated label and is not translated itself;
+                        // with three themes of which one is installed the heading ends in "(1)".
+                        String heading = ThemeKt.localize("下载的牌面", composer) + " (" + downloaded.size() + ")";
+                        Texts.Text(heading, null, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // The fixed-key replace group brackets the names or the empty line so that
+                        // switching between them, or a changing number of names, does not shift
+                        // the slots after it; it must be closed before the note is drawn.
                         composer.startReplaceGroup(-2115608893);
-                        HomeViewModel viewModel = this.viewModel;
-                        // Every entry in the themes list must have a "theme_id", because one
-                        // missing key throws JSONException out of the whole body. An empty list
-                        // leaves only the heading, the note and the button.
-                        Iterable themes = (List) viewModel.themes.getValue();
-                        // All installed-theme lookups finish before any name is drawn; with three
-                        // themes of which one is installed, one name line follows the heading.
-                        ArrayList downloaded = new ArrayList<>();
-                        for (Object theme : themes) {
-                            String themeId = ((JSONObject) theme).getString("theme_id");
-                            Intrinsics.checkNotNullExpressionValue(themeId, "getString(...)");
-                            if (viewModel.remote.hasInstalledTheme(themeId)) {
-                                downloaded.add(theme);
-                            }
+                        if (downloaded.isEmpty()) {
+                            // With no installed theme, including an empty themes list, one line
+                            // says so instead of leaving the heading with nothing under it.
+                            Texts.Text(ThemeKt.localize("还没有下载的牌面。", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
-                        for (JSONObject theme : (ArrayList<JSONObject>) downloaded) {
+                        for (JSONObject theme : downloaded) {
                             // display_name is read only from kept entries, so only installed
                             // themes need that key.
                             String displayName = theme.getString("display_name");
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Keeps the entries of viewModel.themes whose "theme_id" is installed, in list order. All
+     * lookups finish before the caller draws anything, and a missing "theme_id" throws
+     * JSONException to the caller.
+     */
+    private static ArrayList<JSONObject> installedThemes(HomeViewModel viewModel) throws JSONException {
+        Iterable themes = (List) viewModel.themes.getValue();
+        ArrayList<JSONObject> downloaded = new ArrayList<>();
+        for (Object theme : themes) {
+            String themeId = ((JSONObject) theme).getString("theme_id");
+            Intrinsics.checkNotNullExpressionValue(themeId, "getString(...)");
+            if (viewModel.remote.hasInstalledTheme(themeId)) {
+                downloaded.add((JSONObject) theme);
+            }
+        }
+        return downloaded;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and no
